The rewarded video hint assumes too much about the screen that hosts it. Checking readiness crashes when the current activity offers no ads at all, and claiming crashes when the activity has no ad manager to give. In both cases the hint should simply count as not ready or do nothing. The warning logged for a skipped claim should also state the actual reason, since it always blames a null activity.

The two entry points of this hint disagree about what a host activity may be. `isReady()` rules out a missing host or activity and then casts straight to `AdManagerProvider`, so an activity that does not implement that interface ends in a `ClassCastException`. The comment above the cast admits the requirement, but nothing enforces it. The following check for a null provider cannot help, because the cast has already thrown. `claim()` has the opposite gap: it tests `instanceof` properly, then calls `showRewardedVideo` directly on whatever `getAdManager()` returns, although `isReady()` treats a null manager as a real possibility.

Take a plain `FragmentActivity` that is no provider. Today `isReady()` throws on it; with the lookup guarded by `instanceof` it gets no manager and returns false. Now take a provider whose `getAdManager()` returns null. `isReady()` already answers false there, but `claim()` throws a `NullPointerException` inside the online callback. Afterwards it logs that the activity has no ad manager and stops. `HintManager` registers this hint under key 20 along with the others, so a throw during a readiness check probably disturbs more than this one entry, though how the manager walks its hints still has to be checked.

I could patch each method on its own, with an `instanceof` in one and a null check in the other. That would leave two versions of the same question, which is how they drifted apart to begin with. A small private lookup that takes an activity and returns its ad manager or null answers it once. Since `instanceof` is false for null, it also absorbs the missing activity, so `isReady()` only has to check the host itself before asking. The comment about the cast goes away with the cast.

The finishing check belongs to `claim()` alone. It exists so that no ad is requested for a closing screen, while `isReady()` has never considered it, and folding it into the shared lookup would quietly change readiness for a closing provider. In `claim()` I want it to come before the lookup, so a closing activity is still never asked for its manager. Splitting the conditions also lets the log be honest: at present a finishing activity, or one that provides no ads, is reported as "Activity is null!". One message will cover a null or finishing activity and another an activity without an ad manager. Those warning texts are the only other difference anyone would notice.

A test should pin down false from `isReady()` for a non-provider activity and for a provider with a null manager, and true when the manager is both ready and willing to take a request. For `claim()`, neither of those first two activities may throw, a finishing provider must not reach `showRewardedVideo`, and a healthy provider must still receive the configured hints per video, "watch_video_store" and the hint itself as listener.

@@ -57,17 +57,23 @@
 
 	@Override
 	public boolean isReady() {
-		if(host == null || host.getActivity() == null)
+		if(host == null)
 			return false;
 
-		// The activity must implement AdManagerProvider for this cast.
-		AdManagerProvider provider = (AdManagerProvider)host.getActivity();
-		if(provider == null)
-			return false;
-		AdManager adManager = provider.getAdManager();
+		AdManager adManager = findAdManager(host.getActivity());
 		// Ready only when a rewarded ad is loaded and the manager still allows another request.
 		return adManager != null && adManager.isRewardedReady() &&
 				adManager.canRequestRewardedVideo();
+	}
+
+	/**
+	 * Returns the ad manager of the given activity, or null when the activity is missing, does
+	 * not provide ads or has no manager to give.
+	 */
+	private static AdManager findAdManager(FragmentActivity activity) {
+		if(!(activity instanceof AdManagerProvider))
+			return null;
+		return ((AdManagerProvider)activity).getAdManager();
 	}
 
 	@Override
@@ -86,13 +92,18 @@
 			FragmentActivity activity = host.getActivity();
 			AppUtils.runIfOnline(activity, () -> {
 				// A finishing activity is skipped, so no ad is requested for a closing screen.
-				if(activity instanceof AdManagerProvider && !activity.isFinishing()){
-					((AdManagerProvider)activity).getAdManager()
-							.showRewardedVideo(ConfigManager.getInstance().getHintsPerVideo(),
-									"watch_video_store", RewardedVideoHint.this);
-				} else {
-					LogHelper.logWarning(TAG, "Activity is null!");
+				if(activity == null || activity.isFinishing()) {
+					LogHelper.logWarning(TAG, "Activity is null or finishing!");
+					return;
 				}
+
+				AdManager adManager = findAdManager(activity);
+				if(adManager == null) {
+					LogHelper.logWarning(TAG, "Activity has no ad manager!");
+					return;
+				}
+				adManager.showRewardedVideo(ConfigManager.getInstance().getHintsPerVideo(),
+						"watch_video_store", RewardedVideoHint.this);
 			});
 
 		}
